Which forwarding path this measure lambda takes is decided only by the order of the constructor's parameters. Building it with lazyList fourth gives kind 1, and building it with contentPadding fourth gives kind 0. A caller that already holds the kind as a value has to branch and write two calls with shuffled arguments, and the kind values 0 and 1 have no names anywhere.

It should be possible to pass the kind explicitly, using named values, and to get a clear error for a kind the lambda cannot handle. Existing construction and invocation must behave exactly as they do today.

Right now the class has two public constructors. Both take the same eleven values and assign them to the same fields. The only differences are the order of the fourth to eighth parameters and the literal written into `kind`. The constructor with `k_2 lazyList` fourth sets `kind = 1`. The one with `g contentPadding` fourth sets `kind = 0`. In `invoke`, `case 0` forwards to `q6.a_2.a` with `crossAxisSize` unchanged. The `default` branch forwards to `q6.b_2.f` and passes `crossAxisSize` through `q_2.C`. So the kind is a real behavioural switch, but callers cannot state it. They can only imply it through parameter order.

This is awkward for anyone whose choice of path is itself data, such as a flag computed earlier. That caller has to write an if/else with two constructor calls whose arguments sit in different orders. Both calls must be kept in sync by hand, and mistakes are easy. The literals 0 and 1 are also unnamed. A reader meeting `kind == 1` on a field has to look up in the comments which path it means.

I want two things. First, named constants for the two kinds. Second, a constructor that takes the kind as its first argument and everything else in one fixed order. For the names I describe what the code visibly does rather than guessing at purpose. `KIND_RAW_CROSS_AXIS` is 0, because that branch passes `crossAxisSize` unchanged. `KIND_CONVERTED_CROSS_AXIS` is 1, because that branch wraps it in `q_2.C`. The values must stay 0 and 1, since `kind` is a public final field and anything already reading it expects those numbers.

For the new constructor's parameter order, I copy the lazyList-fourth constructor and put `int kind` in front. It has twelve parameters against eleven, and its first type is `int`, not `o_2`. So it cannot clash with, or make ambiguous, either existing signature.

I considered a static factory that takes the kind and internally calls one of the two existing constructors. That would leave three places holding the same twelve assignments, or a factory that still branches on parameter order. Making the explicit-kind constructor the only one that assigns fields is cleaner. Both old constructors then become one-line `this(...)` delegations passing the matching constant. Their observable result is identical to today: every field gets the same argument, and `kind` gets 1 or 0 exactly as before. The Javadoc on the lazyList-fourth constructor says every field receives the same argument and kind is 1. That stays true, and I reword it to refer to the named constant.

The explicit constructor must reject anything other than 0 or 1. The `default` branch in `invoke` treats every non-zero kind as the `q6.b_2.f` path. Without a check, `kind = 5` would silently behave like kind 1 and report a misleading field value. Today no such value can be built, because the only constructors hard-code 0 and 1. Throwing `IllegalArgumentException("Unknown kind: " + kind)` before any field is assigned keeps that invariant. The throw happens ahead of the final-field assignments, which Java accepts because the throwing path never completes the constructor. Once the kind is validated, the `default` branch really means the converted kind. I still leave it as `default` so the switch stays exhaustive for the compiler, and I change `case 0` to `case KIND_RAW_CROSS_AXIS`. A static final int initialised with a literal is a compile-time constant, so it is a legal case label.

Two comments become incomplete. The Javadoc on `kind` says it is set by exactly two constructors. The class header says the path is chosen by `kind`, with no hint of how a caller chooses it. I update both to mention the explicit constructor and the constant names. The comments inside `invoke` speak of "kind 0", and that is still accurate.

Consider an example with spacing 6 and crossAxisSize 7. Today, the lazyList-fourth constructor yields `kind = 1`, and `invoke(composer, 0)` calls `q6.b_2.f(q_2.C(7), q_2.C(7), ...)`. Under the new lines, that same constructor call, and also `new MeasureLambda(MeasureLambda.KIND_CONVERTED_CROSS_AXIS, ...)` with the same values, yields `kind = 1` and the identical call. Passing `KIND_RAW_CROSS_AXIS` yields `kind = 0` and `q6.a_2.a(q_2.C(7), 7, ...)`, the same as the contentPadding-fourth constructor gives today. Passing 2 throws `IllegalArgumentException` with the message "Unknown kind: 2" at construction, and no lambda exists to misroute later.

A test should check several things. Each old constructor still produces kind 1 and kind 0 respectively, with every field holding the argument given. The explicit constructor with each constant produces the same field values as the matching old constructor. Negative and out-of-range kinds are rejected at construction. Finally, `invoke` on an explicitly built instance reaches the same target as the equivalent old-style instance. The existing ClassCastException and NullPointerException behaviour of `invoke` for wrong `obj` or `obj2` is not touched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function that holds a grid's layout parameters. It forwards them, together with
  * the f0_2 passed as obj, to q6.a_2.a when kind is 0 and to q6.b_2.f otherwise, and always returns
- * Unit.a.
+ * Unit.a. The kind is either implied by the constructor's parameter order or passed explicitly as
+ * the first constructor argument, using KIND_RAW_CROSS_AXIS or KIND_CONVERTED_CROSS_AXIS.
  */
 package ui.lazygrid;
 
@@ -19,8 +20,19 @@
 
 public final class MeasureLambda implements Function2 {
     /**
-     * Set only by the constructors: 1 by the one taking lazyList fourth, 0 by the one taking
-     * contentPadding fourth.
+     * Kind whose invoke forwards to q6.a_2.a and passes crossAxisSize unchanged.
+     */
+    public static final int KIND_RAW_CROSS_AXIS = 0;
+
+    /**
+     * Kind whose invoke forwards to q6.b_2.f and passes crossAxisSize through q_2.C.
+     */
+    public static final int KIND_CONVERTED_CROSS_AXIS = 1;
+
+    /**
+     * Set only by the constructors: KIND_CONVERTED_CROSS_AXIS (1) by the one taking lazyList
+     * fourth, KIND_RAW_CROSS_AXIS (0) by the one taking contentPadding fourth, or the validated
+     * value given to the constructor that takes the kind first.
      */
     public final int kind;
     public final int spacing;
@@ -36,11 +48,15 @@
     public final e_2 arrangement;
 
     /**
-     * Differs from the other constructor only in parameter order, which keeps the two signatures
-     * distinct; every field receives the same argument, and kind is 1.
+     * Takes the kind explicitly instead of implying it by parameter order; the other parameters
+     * follow the order of the constructor that takes lazyList fourth. Throws
+     * IllegalArgumentException unless kind is KIND_RAW_CROSS_AXIS or KIND_CONVERTED_CROSS_AXIS.
      */
-    public MeasureLambda(o_2 scope, ImportController state, l1_2 layout, k_2 lazyList, boolean reverseLayout, i_2 keyMapper, e_2 arrangement, g contentPadding, Function1 measureBlock, int spacing, int crossAxisSize) {
-        this.kind = 1;
+    public MeasureLambda(int kind, o_2 scope, ImportController state, l1_2 layout, k_2 lazyList, boolean reverseLayout, i_2 keyMapper, e_2 arrangement, g contentPadding, Function1 measureBlock, int spacing, int crossAxisSize) {
+        if (kind != KIND_RAW_CROSS_AXIS && kind != KIND_CONVERTED_CROSS_AXIS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.scope = scope;
         this.state = state;
         this.layout = layout;
@@ -54,19 +70,16 @@
         this.crossAxisSize = crossAxisSize;
     }
 
+    /**
+     * Differs from the other constructor only in parameter order, which keeps the two signatures
+     * distinct; every field receives the same argument, and kind is KIND_CONVERTED_CROSS_AXIS.
+     */
+    public MeasureLambda(o_2 scope, ImportController state, l1_2 layout, k_2 lazyList, boolean reverseLayout, i_2 keyMapper, e_2 arrangement, g contentPadding, Function1 measureBlock, int spacing, int crossAxisSize) {
+        this(KIND_CONVERTED_CROSS_AXIS, scope, state, layout, lazyList, reverseLayout, keyMapper, arrangement, contentPadding, measureBlock, spacing, crossAxisSize);
+    }
+
     public MeasureLambda(o_2 scope, ImportController state, l1_2 layout, g contentPadding, e_2 arrangement, k_2 lazyList, boolean reverseLayout, i_2 keyMapper, Function1 measureBlock, int spacing, int crossAxisSize) {
-        this.kind = 0;
-        this.scope = scope;
-        this.state = state;
-        this.layout = layout;
-        this.lazyList = lazyList;
-        this.reverseLayout = reverseLayout;
-        this.keyMapper = keyMapper;
-        this.arrangement = arrangement;
-        this.contentPadding = contentPadding;
-        this.measureBlock = measureBlock;
-        this.spacing = spacing;
-        this.crossAxisSize = crossAxisSize;
+        this(KIND_RAW_CROSS_AXIS, scope, state, layout, lazyList, reverseLayout, keyMapper, arrangement, contentPadding, measureBlock, spacing, crossAxisSize);
     }
 
     @Override
@@ -74,7 +87,7 @@
         // obj must be an f0_2 and obj2 an Integer, or the casts throw ClassCastException; a null
         // obj2 throws NullPointerException when it is unboxed.
         switch (this.kind) {
-            case 0:
+            case KIND_RAW_CROSS_AXIS:
                 f0_2 composer = (f0_2) obj;
                 ((Integer) obj2).intValue();
                 // spacing is ORed with 1 before q_2.C, so 6 is passed as 7 and 7 stays 7;
